When creating the server manager fails, the CreateException that reaches the caller has no message. A client sees only a bare exception and cannot tell which user session failed or why without digging into the cause chain. The exception should name the session and the underlying failure.

At present `create` catches any Throwable from the inherited create and wraps it in a `new CreateException()` with no message. It then attaches the original with `initCause`. The stack trace survives, but `getMessage()` on what the caller receives is null. Remote clients, and logs that print only the message, show an empty failure. With many users creating sessions at once, there is no clue whose creation broke.

I want to build the CreateException with a message that names the session and includes the original Throwable's own string. The cause stays attached through `initCause` as it is now. The message constructor does not set a cause, so the existing comment stays true; I extend it to explain the message. I am not switching to a different exception type or rethrowing the original, because callers catch CreateException and that contract must stay.

The tricky part is building the message inside a catch block whose failure may come from the session itself. `sii` can be null, and that is probably why the Throwable was caught in the first place (an NPE from `sii.getLocale()`). `getSessionId()` might also be what threw. So the session description goes into a small private static helper. It returns a fixed phrase for a null session, and another if reading the id throws. That way the original failure is never masked by a second exception thrown while building the message. I use string concatenation with the id, so the id's declared type does not matter. A test should cover a session whose locale lookup throws, a null session, and a session whose id lookup throws. In each case it should check that the cause is still the original Throwable.

Two examples. Take a session with id "abc" whose `getLocale()` throws IllegalStateException("expired"). Today the result is a CreateException with a null message. After the change the message reads "Cannot create server manager for session abc: java.lang.IllegalStateException: expired". Now take a null session. Today it is again a null message. After the change it reads "Cannot create server manager for no session: java.lang.NullPointerException", with the NPE as cause.

@@ -49,8 +49,10 @@
             create(new ServerManagerRw(sii), sii.getLocale(), sii.getSessionId(), sii.getQueueTimeout());
         } catch (Throwable e) {
             // The caught Throwable is attached with initCause so its stack trace reaches the
-            // caller, because this CreateException is built without a cause.
-            CreateException ce = new CreateException();
+            // caller, because this CreateException is built without a cause. The message names
+            // the session and the underlying failure so the caller can tell which create failed.
+            CreateException ce = new CreateException("Cannot create server manager for "
+                    + describeSession(sii) + ": " + e);
             ce.initCause(e);
             throw ce;
         }
@@ -72,6 +74,21 @@
     @Override
     public ServerManagerEjbInterface getLocalObject() {
         return (ServerManagerEjbInterface) sessionContext.getBusinessObject(ServerManagerEjbLocalInterface.class);
+    }
+
+    /**
+     * Names the session for an error message without letting a broken session hide the original
+     * failure: a null session or one whose id cannot be read is described generically.
+     */
+    private static String describeSession(SessionInstanceInterface sii) {
+        if (sii == null) {
+            return "no session";
+        }
+        try {
+            return "session " + sii.getSessionId();
+        } catch (Throwable t) {
+            return "session with unreadable id";
+        }
     }
 
     /**
